Today the lookups only work one list at a time and only by name. To find an object, a caller first has to know which object group it lives in, find that group, then search its objects. There is no way to find objects by the type set in the map editor, or by a property value such as "kind = enemy". So every scene repeats the same nested loops. The utilities should also search objects by name across all groups of a map, by type, and by the value of one property. Existing lookups must behave exactly as they do now.

The class already has a clear pattern for its lookups. findTMXGroup, findTMXObject, findTMXObjProperties, findTMXTileSet and findTMXLayer each walk one list from index zero and return the first entry whose name equals the argument, or null. findTMXObjects collects every match into a fresh list that is empty, never null, when nothing matches. The class comment states the contract plainly: the argument is compared with equals, so it must not be null, and entries with a null name never match because the argument's equals is called with them.

What the class does not cover is how objects are actually laid out in a loaded map. Objects live inside object groups. The name lookups take a flat ArrayList of TMXObject, so a caller who wants the object called "boss" must know its group, call findTMXGroup, pull out that group's object list and then call findTMXObject. If the level designer moves the object to another group, the lookup silently returns null. That gap is the first part of the work.

The second gap is the key used for matching. Tiled maps usually tag objects by type rather than by a unique name: a level may hold "coin1", "coin2" and "coin3", all of type "coin". With only name matching, a caller cannot ask for all coins. findTMXObjects(objects, "coin") returns an empty list, because no name equals "coin" exactly. The third gap is property-driven logic. Objects often carry a custom property, and game code wants every object whose property has a given value. Today that needs a loop around findTMXObjProperties plus a null check and a value comparison at every call site.

I want to keep the existing methods exactly as they are. Their names, parameter types, return values and null behaviour stay. The one known caller, the texture pool, only uses getSuitableTMX to build the asset path for "eq_bg", and nothing here touches that method. Everything new is added alongside.

For the cross-group search I add findTMXObjectInGroups and findTMXObjectsInGroups. Both take the ArrayList of TMXObjectGroup that the group lookups already accept. The single-result version walks the groups in list order and calls the existing findTMXObject on each group's own object list. The first non-null result wins. The list version calls findTMXObjects on each group and concatenates the results in group order. I considered flattening all objects into one list first and then reusing the flat lookups. That builds a throwaway list for every single-object lookup and hides the order rule. Delegating to the existing methods keeps one definition of "matches" and makes the order obvious: groups in list order, objects in each group's order.

For type matching I add findTMXObjectByType and findTMXObjectsByType. They have the same shape as findTMXObject and findTMXObjects but compare against the object's getType instead of getName. I could have added a flag to the existing methods choosing between name and type. That would change signatures other code relies on, and a boolean parameter reads badly at the call site. Separate methods also match how the class already splits the single and the list variants.

For property matching I add findTMXObjectsByProperty, which takes an object list, a property name and a value. It returns a new list of the objects whose property of that name has exactly that value. It reuses findTMXObjProperties on each object's property list. So when an object carries the same property name twice, only the first one is compared, the one findTMXObjProperties returns. I state this in the method's comment rather than leave it as a surprise. Objects without the property are skipped, because the null from findTMXObjProperties short-circuits the value comparison. I chose a list result rather than a first-match result, because property tags are nearly always used to select a set of objects.

Edge cases follow the existing contract, and I keep them that way rather than quietly adding null tolerance to the new methods only. The type or value argument is the receiver of equals, so a null argument throws as soon as there is an entry to compare. An object with a null type, or a property with a null value, simply never matches. In findTMXObjectsByProperty a null value argument only throws once some object actually carries the named property. That follows from the short-circuit, and it is consistent with the rule that arguments must not be null. Empty group lists, empty groups and empty object lists give null for the single lookups and an empty list for the collecting ones. A group with no objects contributes nothing and the search moves on.

The class comment has to change. It currently says the class looks up entries "by name" and that the "name argument" must not be null. Both become incomplete once there are type and value searches and cross-group searches. I rewrite it to mention type and property value matching and the group-then-object search order. The null rule then covers name, type and value alike. The per-method comments on the existing methods stay true and need no change.

A worked example with the present lines: take a map whose groups are "triggers", holding "door", and "enemies", holding "boss". Calling findTMXObject on the "triggers" group's objects with "boss" returns null. The caller has to find and search "enemies" separately. With the new lines, findTMXObjectInGroups(groups, "boss") checks "triggers", gets null from findTMXObject, then checks "enemies" and returns the boss object. findTMXObjectsInGroups(groups, "door") returns a one-element list holding the door.

A second example: a flat list with "coin1" and "coin2", both of type "coin", and "spike" of type "hazard". Today findTMXObjects(list, "coin") gives an empty list. With the new lines, findTMXObjectsByType(list, "coin") gives coin1 and coin2 in that order, and findTMXObjectByType(list, "hazard") gives the spike. If coin2 also carries a property "bonus" with value "true", findTMXObjectsByProperty(list, "bonus", "true") returns just coin2. The same call with "false" returns an empty list.

Tests should pin down several things. The cross-group single lookup returns the match from the earliest group even when a later group has an object of the same name. The list variant keeps group order and then object order. The type lookups ignore names entirely. Objects with a null type or without the property never match. For an object with two properties of the same name, only the first decides. Every collecting method returns an empty, non-null list when nothing matches. One regression check should confirm that findTMXObject and findTMXObjects still match only on name and behave as before.

@@ -1,8 +1,10 @@
 /*
  * Chooses the asset path pattern of a TMX map for the device size class, and looks up loaded TMX
- * groups, objects, properties, tile sets and layers by name. Every lookup walks its list from the
- * start and compares the given name with equals. The name argument must therefore not be null, and
- * entries with a null name never match.
+ * groups, objects, properties, tile sets and layers by name. Objects can also be looked up by their
+ * type, by the value of one of their properties, and across all groups of a map at once, in which
+ * case groups are searched in list order and objects in each group's own order. Every lookup walks
+ * its list from the start and compares the given name, type or value with equals. The argument must
+ * therefore not be null, and entries with a null name, type or value never match.
  */
 package com.selrelin.header.hd.tools;
 
@@ -57,11 +59,39 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the first object with the given name in any of the groups, searching the groups in
+	 * list order, or null when no group holds one.
+	 */
+	public static TMXObject findTMXObjectInGroups(ArrayList<TMXObjectGroup> tmxGroups, String objName) {
+		for (int i = 0; i < tmxGroups.size(); i++) {
+			TMXObject object = findTMXObject(tmxGroups.get(i).getTMXObjects(), objName);
+			if (object != null) {
+				return object;
+			}
+		}
+		return null;
+	}
+	
 	public static TMXObject findTMXObject(ArrayList<TMXObject> tmxGroups, String objName) {
 		for (int i = 0; i < tmxGroups.size(); i++) {
 			TMXObject object = tmxGroups.get(i);
 			String tmpName = object.getName();
 			if (objName.equals(tmpName)) {
+				return object;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the first object whose type matches, or null when none does. The type is the one set
+	 * on the object in the map editor, independent of its name.
+	 */
+	public static TMXObject findTMXObjectByType(ArrayList<TMXObject> tmxObjects, String type) {
+		for (int i = 0; i < tmxObjects.size(); i++) {
+			TMXObject object = tmxObjects.get(i);
+			if (type.equals(object.getType())) {
 				return object;
 			}
 		}
@@ -86,6 +116,33 @@
 	}
 	
 	/**
+	 * Collects every object with the given name from all groups into a new list, group by group in
+	 * list order. The list is empty rather than null when nothing matches.
+	 */
+	public static ArrayList<TMXObject> findTMXObjectsInGroups(ArrayList<TMXObjectGroup> tmxGroups, String objName){
+		ArrayList<TMXObject> tmxObjs=new ArrayList<TMXObject>();
+		for (int i = 0; i < tmxGroups.size(); i++) {
+			tmxObjs.addAll(findTMXObjects(tmxGroups.get(i).getTMXObjects(), objName));
+		}
+		return tmxObjs;
+	}
+	
+	/**
+	 * Collects every object with the given type into a new list, in list order. The list is empty
+	 * rather than null when nothing matches.
+	 */
+	public static ArrayList<TMXObject> findTMXObjectsByType(ArrayList<TMXObject> tmxObjects, String type){
+		ArrayList<TMXObject> tmxObjs=new ArrayList<TMXObject>();
+		for (int i = 0; i < tmxObjects.size(); i++) {
+			TMXObject tmxObj = tmxObjects.get(i);
+			if (type.equals(tmxObj.getType())) {
+				tmxObjs.add(tmxObj);
+			}
+		}
+		return tmxObjs;
+	}
+	
+	/**
 	 * Uses the same first-match-or-null search over the properties of one object.
 	 */
 	public static TMXObjectProperty findTMXObjProperties(TMXProperties<TMXObjectProperty> tmxObjProperties, String pName) {
@@ -98,6 +155,23 @@
 		}
 		return null;
 		
+	}
+	
+	/**
+	 * Collects every object that carries a property with the given name and value into a new list,
+	 * in list order. Only the first property with that name on each object is compared, as
+	 * findTMXObjProperties returns it. The list is empty rather than null when nothing matches.
+	 */
+	public static ArrayList<TMXObject> findTMXObjectsByProperty(ArrayList<TMXObject> tmxObjects, String pName, String pValue){
+		ArrayList<TMXObject> tmxObjs=new ArrayList<TMXObject>();
+		for (int i = 0; i < tmxObjects.size(); i++) {
+			TMXObject tmxObj = tmxObjects.get(i);
+			TMXObjectProperty property = findTMXObjProperties(tmxObj.getTMXObjectProperties(), pName);
+			if (property != null && pValue.equals(property.getValue())) {
+				tmxObjs.add(tmxObj);
+			}
+		}
+		return tmxObjs;
 	}
 	
 	public static TMXTileSet findTMXTileSet( ArrayList<TMXTileSet> tmxTileSets, String name) {
